The getView method of the gift adapter does everything inline: it inflates rows and looks up their child views, picks the row background, binds name, price and picture, and wires a click handler that writes the shared choice. It looks up the two background colors from resources again on every bind, and it repeats the default picture id in three places. Rows should keep exactly the same look and behavior: the same colors, text, fallback picture and tap handling. Each concern should live in one clearly named place, so selection or binding can change without editing the whole method.

Today getView does four things inside one body. It inflates gift_item_layout when there is no convertView and fills a fresh ListItemView with the three findViewById lookups, or it takes the holder from the tag. It compares GiftPopWin.curGiftChoose with the position and sets the background through context.getResources().getColor, once for light_gray and once for white. It sets the title, the price with its fixed suffix and the picture inside a single try. It also installs a listener that writes selectID into the static field and calls notifyDataSetChanged.

None of this is wrong, but the method is hard to read as a whole, and the same facts are spelled out more than once. R.mipmap.default_img1 appears as the loading drawable, as the failure drawable and again in the catch branch. The two color lookups differ only in their resource id. The choice logic is split: the read of curGiftChoose sits in the middle of the binding code, and the write sits in an anonymous class at the bottom. So anyone changing how a choice is shown or stored has to find both halves inside the largest method of the class.

I want getView to read as a short sequence: get or create a row, paint its chosen state, bind the gift, hook up the tap. Each step becomes a private method with one job. createItemView inflates the layout, fills a ListItemView and sets it as the tag. applyChoice picks one of two colors. bindGift holds the try block with its catch unchanged. chooseGift writes the static field and redraws. I put the helpers at the end of the class, after notifyDataChanged, so the overrides that BaseAdapter needs still come first.

The row handling becomes simpler too. Instead of the two-branch if that assigns the holder in each branch, I only create a row when convertView is null and then always read the holder from the tag. That works because createItemView sets the tag before it returns. It also means listItemView no longer has to be final, because the listener never touches it. The listener keeps capturing selectID, and its comment still holds: a new listener is set on every bind, so a recycled row reports the position it currently shows.

For the colors, I resolve light_gray and white once in the constructor into two final int fields, chosenColor and normalColor. Then applyChoice becomes a single setBackgroundColor call with a conditional on GiftPopWin.curGiftChoose == position. The comparison is exactly the one in place now, equality between the static index and the position, so the same row turns gray. The one assumption is that the context's resources do not change during the adapter's life. The adapter is probably created together with the popup window, and it keeps the same context throughout, so resolving once should give the same two values. I keep the deprecated getColor(int) call that the file already uses, to stay with the file's style and not pull in a compat helper.

The default picture becomes one private static final int, DEFAULT_IMG, set to R.mipmap.default_img1. The ImageOptions builder uses it for both loading and failure, and bindGift uses it in the catch. If the placeholder ever changes, it changes in one spot. The value is the same resource id, so what shows on screen does not change.

I considered two other shapes that the code itself suggests. One is a constructor on ListItemView that takes the row and does the lookups itself. But ListItemView is a public inner class with an implicit no-argument constructor, and adding a constructor with a parameter would remove that default. Other code could rely on it, so I leave the holder class alone and put the lookups in createItemView. The other is to narrow the try in bindGift so that a failing avatar lookup no longer skips the price. That would change behavior: the catch comment says a recycled row may keep the previous gift's price, and this task promises the same visible result. So bindGift keeps the three calls in one try, in the same order, with the same fallback, and the comment moves into its javadoc unchanged in meaning.

Take an example with curGiftChoose at 2 and three gifts in the list. Right now, binding position 2 hits the first branch and the row gets the color of light_gray, while positions 0 and 1 get white. With the new lines, applyChoice(row, 2) finds 2 == 2 and sets chosenColor, which holds that same light_gray value, and positions 0 and 1 get normalColor. Now tap the row at position 0. Currently the listener sets curGiftChoose to 0 and calls notifyDataSetChanged. With the new lines, the listener calls chooseGift(0), which does the same two things in the same order. After the redraw, row 0 is gray and row 2 is white in both versions.

A second example is a gift whose getAvatar() returns null, bound into a recycled row. Right now the title is set, the price is set with its suffix, then the URL lookup throws a NullPointerException and the catch sets the default picture. bindGift runs the same statements inside the same try, so the title and price are updated and the picture falls back to DEFAULT_IMG, which is the same drawable. If getName() were the call that failed, both versions would skip the price and leave the previous gift's price on the row, exactly as the comment says.

Some things do not change at all: getCount's null handling, getItem and getItemId, notifyDataChanged with its rule of keeping the old curGiftChoose, and the public ListItemView fields. GiftPopWin builds the adapter with a context and a list and later calls notifyDataChanged, and both signatures stay the same. No import changes are needed, since View, TextView, ImageView, GiftModel, GiftPopWin, R and x are already imported and the helpers use only those.

A test for this should render the adapter against a small list and check what a user sees. The row whose position equals curGiftChoose should have the light_gray background and every other row white. The title and price text should be correct, including the fixed suffix. A gift with a missing avatar should show the default picture. Clicking a row should update GiftPopWin.curGiftChoose to that position and move the gray background after the redraw. It should also recycle a previously gray row into a non-chosen position and assert that it turns white, since that is why applyChoice always sets a color.

One detail needs care: the listener is an anonymous class that calls chooseGift, a private method of the outer adapter. Java allows this directly, and notifyDataSetChanged then runs on the adapter just as the old unqualified call inside the listener did. The class header comment still describes the behavior correctly, because tapping still writes the position into the shared field and still triggers a full redraw.

@@ -34,6 +34,15 @@
      * decoded images are kept in the memory cache.
      */
     ImageOptions imageOptions;
+    /**
+     * Picture shown while a gift image loads, when loading fails, and when binding a row throws.
+     */
+    private static final int DEFAULT_IMG = R.mipmap.default_img1;
+    /**
+     * Row backgrounds for the chosen gift and for every other gift, resolved once per adapter.
+     */
+    private final int chosenColor;
+    private final int normalColor;
 
     /**
      * Caches the three child views of a row, so a recycled row skips the findViewById lookups.
@@ -49,10 +58,12 @@
         this.details = details;
 
         listContainer = LayoutInflater.from(context);
+        chosenColor = context.getResources().getColor(R.color.light_gray);
+        normalColor = context.getResources().getColor(R.color.white);
 
         imageOptions = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.default_img1)
-                .setFailureDrawableId(R.mipmap.default_img1)
+                .setLoadingDrawableId(DEFAULT_IMG)
+                .setFailureDrawableId(DEFAULT_IMG)
                 .setUseMemCache(true)
                 .build();
     }
@@ -78,45 +89,18 @@
         // The click listener captures this copy, and a new listener is set on every bind, so a
         // recycled row always reports the position it currently shows.
         final int selectID = position;
-        final ListItemView listItemView;
         if (convertView == null) {
-            listItemView = new ListItemView();
+            convertView = createItemView();
+        }
+        ListItemView listItemView = (ListItemView) convertView.getTag();
 
-            convertView = listContainer.inflate(R.layout.gift_item_layout, null);
-            listItemView.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-            listItemView.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
-            listItemView.gift_img = (ImageView) convertView.findViewById(R.id.gift_img);
-
-            convertView.setTag(listItemView);
-        } else {
-            listItemView = (ListItemView) convertView.getTag();
-        }
-
-        GiftModel detail = details.get(position);
-
-        // Both branches set a color because a recycled view may still carry the gray of a
-        // previously chosen position.
-        if (GiftPopWin.curGiftChoose == position) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        // An exception in any call here silently skips the rest of the block, so a recycled row
-        // may keep the previous gift's price; the image falls back to the default.
-        try {
-            listItemView.title_tv.setText(detail.getName());
-            // The score is shown followed by a fixed text suffix.
-            listItemView.price_tv.setText(detail.getScore() + "金币");
-            x.image().bind(listItemView.gift_img, detail.getAvatar().getUrl(), imageOptions);
-        } catch (Exception e) {
-            listItemView.gift_img.setImageResource(R.mipmap.default_img1);
-        }
+        applyChoice(convertView, position);
+        bindGift(listItemView, details.get(position));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GiftPopWin.curGiftChoose = selectID;
-                notifyDataSetChanged();
+                chooseGift(selectID);
             }
         });
         return convertView;
@@ -131,4 +115,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a gift row and stores its three child views in a ListItemView kept in the tag.
+     */
+    private View createItemView() {
+        View row = listContainer.inflate(R.layout.gift_item_layout, null);
+        ListItemView listItemView = new ListItemView();
+        listItemView.title_tv = (TextView) row.findViewById(R.id.title_tv);
+        listItemView.price_tv = (TextView) row.findViewById(R.id.price_tv);
+        listItemView.gift_img = (ImageView) row.findViewById(R.id.gift_img);
+        row.setTag(listItemView);
+        return row;
+    }
+
+    /**
+     * Paints the row gray when position is the chosen gift and white otherwise. A color is always
+     * set because a recycled view may still carry the gray of a previously chosen position.
+     */
+    private void applyChoice(View row, int position) {
+        row.setBackgroundColor(GiftPopWin.curGiftChoose == position ? chosenColor : normalColor);
+    }
+
+    /**
+     * Shows the gift's name, price and picture. An exception in any call here silently skips the
+     * rest, so a recycled row may keep the previous gift's price; the image falls back to the
+     * default.
+     */
+    private void bindGift(ListItemView listItemView, GiftModel detail) {
+        try {
+            listItemView.title_tv.setText(detail.getName());
+            // The score is shown followed by a fixed text suffix.
+            listItemView.price_tv.setText(detail.getScore() + "金币");
+            x.image().bind(listItemView.gift_img, detail.getAvatar().getUrl(), imageOptions);
+        } catch (Exception e) {
+            listItemView.gift_img.setImageResource(DEFAULT_IMG);
+        }
+    }
+
+    /**
+     * Records position as the chosen gift and redraws every row so the gray background moves.
+     */
+    private void chooseGift(int position) {
+        GiftPopWin.curGiftChoose = position;
+        notifyDataSetChanged();
+    }
+
 }
